The rule for a favourite row's icon and tile color, use the given value unless it is null and otherwise fall back, is written out four times in two different styles. Rendering also asks the renderer twice for each non-null value. State the rule once and ask the renderer only once per value, so the two cannot drift apart. Resulting icons and colors stay as they are.

The row settles its icon and tile color in two stages. In executeRenderer, a null from renderIcon becomes the code of DivanteIcon.STAR, and a null from renderTileColor becomes the code of DivanteColor.BLUE. The four-argument constructor then replaces either field when a non-null DivanteColor or DivanteIcon is passed. All four decisions are the same one: take the source if it is present, otherwise keep a default. Two of them are conditional expressions and two are if blocks, so a reader has to compare them to see that they agree.

The conditional expressions carry a further cost. Each calls the renderer once for the null check and again for the value, and the existing comment has to ask renderers to return the same thing both times. Suppose renderIcon returns "heart" on the first call and null on the second. Today the check passes and the icon ends up null, which is exactly what the star fallback is meant to prevent. With a single call the icon is "heart". For a renderer that answers consistently, the result is identical either way; only the number of calls drops from two to one, and that is the one difference a renderer can notice.

I want one small private helper that takes the source, a function that reads the code from it, and the default code. The function is needed because the sources differ: the renderer already supplies strings, while the overrides are DivanteColor and DivanteIcon values that need getCode. Two local variables in executeRenderer would cure the double call, but would leave the rule repeated. A helper taking only strings would force the constructor to unwrap the overrides with null checks of its own. It would also blur a corner case: a non-null override whose code is null sets the field to null today, and testing the source rather than the code keeps that.

In the constructor, the default passed in is the field's current value, so rendering must still come first, and the this(...) call guarantees that. With a null tileColor argument and a renderer that returns null for the color, the field holds the blue code today and still does afterwards, because it is assigned back to itself. With a non-null color argument, that color's code wins in both versions. One small shift is that the star and blue codes are now read even when they are not needed; getCode is probably a plain accessor, so this should not matter. The order of the icon, color and action calls stays the same.

The comments about calling the renderer twice become false and have to go, while the star and blue fallbacks remain worth stating. A test should use a mocked renderer and verify that renderIcon and renderTileColor are each called exactly once. It should also check the star and blue codes for null results, the rendered strings when no override is given, and the override codes when both are passed. A case with only one override would confirm that the other field keeps its rendered value.

@@ -6,6 +6,7 @@
 import com.valdador.pwfl.web.ui.DivanteIcon;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -70,12 +71,8 @@
         // Rendering runs first, so the non-null overrides below replace the rendered or default
         // icon and color.
         this(favourite, renderer);
-        if (Objects.nonNull(tileColor)) {
-            this.tileColor = tileColor.getCode();
-        }
-        if (Objects.nonNull(icon)) {
-            this.icon = icon.getCode();
-        }
+        this.tileColor = codeOrDefault(tileColor, DivanteColor::getCode, this.tileColor);
+        this.icon = codeOrDefault(icon, DivanteIcon::getCode, this.icon);
     }
 
     private void executeRenderer(FavouritesRenderer renderer) {
@@ -86,12 +83,22 @@
         // The counter is rendered only for counted favourites, so renderCount is never called
         // otherwise and count stays null.
         count = favourite.isCounted() ? renderer.renderCount() : null;
-        // The renderer is called twice when its icon is non-null, so it should return the same
-        // value on both calls; null falls back to the star icon.
-        icon = Objects.isNull(renderer.renderIcon()) ? DivanteIcon.STAR.getCode() : renderer.renderIcon();
-        // A null color falls back to blue; as with the icon, the renderer is queried twice.
-        tileColor = Objects.isNull(renderer.renderTileColor()) ? DivanteColor.BLUE.getCode() : renderer.renderTileColor();
+        // A null icon falls back to the star icon and a null color falls back to blue.
+        icon = codeOrDefault(renderer.renderIcon(), Function.identity(), DivanteIcon.STAR.getCode());
+        tileColor = codeOrDefault(renderer.renderTileColor(), Function.identity(), DivanteColor.BLUE.getCode());
         action = renderer.renderAction();
     }
 
+    /**
+     * Resolves a code, falling back to the given default when its source is null.
+     *
+     * @param source      Source of the code, may be null.
+     * @param toCode      Function that reads the code from a non-null source.
+     * @param defaultCode Code to use when the source is null.
+     * @return Code read from the source or the default one.
+     */
+    private static <T> String codeOrDefault(T source, Function<T, String> toCode, String defaultCode) {
+        return Objects.isNull(source) ? defaultCode : toCode.apply(source);
+    }
+
 }
